Code running on a background thread sometimes needs something done on the main thread, and must know it has finished before going on. Examples are reading a view's state or touching the main activity. The current helper only posts the work and returns at once, so the caller cannot tell when it has run. Add a way to run work on the main thread that blocks the calling thread until the work has finished.

Today `runOnMainThread` compares the current thread with the stored main thread. On a match it calls `runnable.run()` inline. Otherwise it hands the runnable to `getMainHandlerInstance().post(runnable)` and returns. Its own comment says the runnable "runs later" when called from any other thread, so a background caller has no completion signal. Each caller that needs one has to build its own latch or flag around the runnable, and that is easy to get wrong. The registry already owns both the main thread and the main handler, so this store is the natural place for a waiting variant.

I am adding `runOnMainThreadAndWait` next to the existing method, with the same thread check. On the main thread it runs the runnable inline and returns. Waiting for a post to our own looper would deadlock, so that path is both correct and required. On any other thread it wraps the runnable in one that counts down a `CountDownLatch` in a `finally`, posts the wrapper through the main handler, and awaits the latch. I am not changing `runOnMainThread` to block. `ApplicationContext` forwards to it, and callers probably depend on it being fire-and-forget. A separate method keeps every current caller's timing the same.

There are three edge cases. First, `Handler.post` returns false when the looper is quitting. In that case the runnable will never run and the latch would never be released, so I check the result, warn through `BFSDebug.w` in the same message style as `set`, and return instead of hanging. Second, if the runnable throws on the main thread, the `finally` still releases the waiter. The exception then travels up the main looper just as it would with a plain post. Third, if the waiting thread is interrupted, I restore its interrupt flag and return, so the interruption is not swallowed. The remaining risk is a caller blocking here while the main thread waits on that same caller. That cannot be solved locally, so I state it in the method's doc comment. The only other change is importing `java.util.concurrent.CountDownLatch`.

Take as an example a runnable that sets an `AtomicBoolean` to true. If a worker thread calls `runOnMainThread` with it and reads the flag straight afterwards, it can still see false, because the post has only been queued. With `runOnMainThreadAndWait`, the read after the call always sees true, since the method returns only after the latch reaches zero. Called on the main thread, both methods run the runnable before returning, so the flag is true in both cases.

A test should cover three things. Call the new method from a separate thread while the main looper is being driven, and assert that the flag is set by the time the call returns. Call it on the main thread and assert that it runs inline. Simulate an exception in the runnable and check that the worker is released. With a paused looper, the waiting call blocks until the looper runs, so the test has to idle the looper from the main thread while the worker waits.

@@ -15,6 +15,7 @@
 import com.eltanix.bf_core.debug.BFSDebug;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 public class BFSRuntimeStore
 {
@@ -142,4 +143,50 @@
 			BFSRuntimeStore.getMainHandlerInstance().post(runnable);
 		}
 	}
+
+	/**
+	 * Like runOnMainThread, but when called from another thread it blocks until the runnable has
+	 * finished on the main thread. Must not be called while the main thread waits on the caller,
+	 * or both threads block forever.
+	 */
+	public static void runOnMainThreadAndWait(final Runnable runnable)
+	{
+		if ( Thread.currentThread().equals(BFSRuntimeStore.getMainThreadInstance()) )
+		{
+			runnable.run();
+			return;
+		}
+
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = BFSRuntimeStore.getMainHandlerInstance().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					runnable.run();
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+		});
+
+		if (!posted)
+		{
+			BFSDebug.w("BFSRuntimeStore.runOnMainThreadAndWait(): Main handler rejected the runnable");
+			return;
+		}
+
+		try
+		{
+			done.await();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 }
